The scan background view loads the pass and danger colours and keeps a colour blender, but it has no way to show them. Its background is always the fixed even/odd gradient set up at construction. Anything that wants the background to follow the scan has to blend colours itself and has nowhere to put the result.

I'd like the view to tint its gradient with a scan colour, either given directly or taken as a point between pass and danger. It should also be able to return to the idle gradient, including when it leaves its window.

The constructor resolves a set of colours once into final fields. It creates a `GradientDrawable` oriented `TR_BL`, sets its colours to `{bgEvenColor, bgOddColor}`, and then makes it the view's background. It also stores `passColor` and `dangerColor`, copies them into `startColor` and `endColor`, and keeps an `ArgbEvaluator`. After construction nothing touches the gradient again. The only other behaviour is in `onDetachedFromWindow`, which cancels `colorAnimatorSet` if one has been attached.

The result is an odd split. The program's animation code reads `startColor` and `endColor`, stores its `AnimatorSet` on the view, and its forward and reverse update listeners call `view.argbEvaluator.evaluate` with the animated fraction. So the blended colour is computed against this view's fields, but the view offers no entry point to display it. Its drawable is a public final field, so a caller could reach in and call `setColors`. That would spread knowledge of the gradient's layout, which end is which and which list colour stays fixed, across every caller. The view should own that.

I want three operations on the view. The first tints the gradient with an explicit colour. The second tints it with the colour at a fraction between the pass and danger colours. The third restores the idle gradient. For the tinted state I replace only the top-right end, where `bgEvenColor` sits today, and keep `bgOddColor` at the bottom-left. The scan colour then reads as a wash over the usual list background, not a flat fill. It also means restoring the idle state only has to put `bgEvenColor` back.

The fractional variant uses the view's own `argbEvaluator` with `startColor` and `endColor`, the same pair and the same order as the forward listener. The result of `evaluate` is an `Object`, which I cast to `Integer`, as the evaluator returns for integer inputs. I clamp the fraction to the range 0 to 1, since callers may pass an interpolated value that overshoots. A NaN fraction maps to 0, because `Math.max` and `Math.min` would carry the NaN straight into the evaluator.

Take a few examples. Today, whatever happens during a scan, the background stays `{bgEvenColor, bgOddColor}`. With the new lines, a fraction of 0.5f makes the top-right end the evaluator's midpoint between `passColor` and `dangerColor`, with `bgOddColor` still at the other end. A fraction of 1.7f clamps to 1 and gives exactly `dangerColor`. A fraction of -0.2f clamps to 0 and gives `passColor`. Setting a colour directly bypasses the evaluator and uses the value as given.

The view needs to remember whether a scan colour is shown, so I add a private boolean and a private int for the last applied colour. I also add two read accessors. One reports whether the tint is active. The other returns the colour currently at the start of the gradient: the scan colour when tinted, otherwise `bgEvenColor`. That return value stays meaningful in both states. I considered treating `DEFAULT_VALUE` as "no colour", but it is 0, which is a real ARGB value (transparent black). A separate flag avoids confusing the two.

To keep the idle layout defined in one place, the constructor's `setColors` call and its comment move into a small private helper. The constructor calls it before `setBackground`, and the clear operation calls it too. At that point in the constructor `gradientDrawable` and both background colours are already assigned, so the initial background is exactly what it is now. `GradientDrawable.setColors` invalidates the drawable itself, so the view redraws without an explicit `invalidate()`.

In `onDetachedFromWindow`, after the animator is cancelled, the view now drops any tint and returns to the idle gradient. Cancelling an `AnimatorSet` can still fire end or cancel listeners, so the reset comes after `cancel()`. That way a late colour from the animation cannot stick. The existing comment about stopping the animation stays true. I add a short comment for the reset. Nothing existing changes shape: the public fields, their values and the constructor signature all stay, so the animation starter and both listeners compile and behave as they do now.

A test should check these points:
- A fresh view's background drawable has `{bgEvenColor, bgOddColor}` and reports no tint.
- Setting a fraction of 0 and of 1 yields `passColor` and `dangerColor` at the start of the gradient.
- Out-of-range and NaN fractions clamp as described.
- Clearing, or detaching after a tint, puts `bgEvenColor` back and resets the flag.

@@ -38,12 +38,60 @@
 
     public AnimatorSet colorAnimatorSet;
 
+    // Colour tinting the top-right end of the gradient; only meaningful while scanColorShown is
+    // true, otherwise the idle even/odd gradient is shown.
+    private int scanColor;
+    private boolean scanColorShown;
+
     /**
      * Resolves a colour resource through the application-wide context, so the value comes from the
      * application's resources and theme rather than this view's context.
      */
     public final int getColor(int i) {
         return ContextCompat.getColor(MarvApplication.getContext(), i);
+    }
+
+    /**
+     * Tints the top-right end of the background gradient with the given colour, keeping the odd
+     * list background colour at the bottom-left end.
+     */
+    public final void setScanColor(int color) {
+        scanColor = color;
+        scanColorShown = true;
+        gradientDrawable.setColors(new int[]{color, bgOddColor});
+    }
+
+    /**
+     * Tints the gradient with the colour lying at the given fraction between the pass colour (0)
+     * and the danger colour (1). Fractions outside that range are clamped; NaN counts as 0.
+     */
+    public final void setScanFraction(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        setScanColor((Integer) argbEvaluator.evaluate(clamped, startColor, endColor));
+    }
+
+    /**
+     * Drops any scan tint and restores the idle even/odd background gradient.
+     */
+    public final void clearScanColor() {
+        scanColorShown = false;
+        applyIdleGradient();
+    }
+
+    public final boolean isScanColorShown() {
+        return scanColorShown;
+    }
+
+    /**
+     * Returns the colour currently at the top-right end of the gradient.
+     */
+    public final int getGradientStartColor() {
+        return scanColorShown ? scanColor : bgEvenColor;
+    }
+
+    private void applyIdleGradient() {
+        // The even colour starts the TR_BL gradient and the odd colour ends it.
+        gradientDrawable.setColors(new int[]{bgEvenColor, bgOddColor});
     }
 
     public JunkScanBackgroundView(Context context, AttributeSet attributeSet) {
@@ -65,8 +113,7 @@
         // The scan flashes from the pass colour to the danger colour and back.
         startColor = passColor;
         endColor = dangerColor;
-        // The even colour starts the TR_BL gradient and the odd colour ends it.
-        gradientDrawable.setColors(new int[]{bgEvenColor, bgOddColor});
+        applyIdleGradient();
         setBackground(gradientDrawable);
     }
 
@@ -79,6 +126,10 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // Whatever colour the scan left behind, the view returns to its idle gradient.
+        if (scanColorShown) {
+            clearScanColor();
+        }
     }
 
 }
